Loading a new routing version writes the express allow rules one row at a time. Every rule goes through its own repository save call, and nothing reaches the database until a single flush at the very end. Rule sets run to tens of thousands of rows, so the scheduled refresh is slower than it needs to be and all the pending inserts pile up for that one final flush. Rules should be stored in fixed-size chunks, each written and flushed before the next is built. The progress log lines, the return value and the stored rows should stay exactly as they are today.

Today cacheAllowRules deletes the table with deleteAllInBatch and then walks the map of rule lists. For every DPDAllowSoAsRule it builds an AllowExpressRulesEntity, fills in soCode, asCode, postcode and routingVersion, and calls allowRepository.save on that single entity. Straight after each save it bumps the counter and logs progress. Only after the loops does it call allowRepository.flush once. Any exception lands in the catch, which logs a warning and returns false.

The cost lies in the per-row save. The repository is probably a Spring Data JpaRepository, since deleteAllInBatch and flush come from there. If so, every save goes through the repository proxy and its transaction interceptor, and then runs the new-entity check and persist. That happens once per rule. Meanwhile every insert stays pending in the persistence context until the closing flush, so one rule set means one huge flush. The scheduler calls this method whenever a new routing version arrives, so this is the expensive part of that job.

I want to gather entities into a list of a fixed size, SAVE_BATCH_SIZE set to 1000. When the list is full I hand it to allowRepository.saveAll and flush right away. After the loops, whatever is left in a partial list is written the same way. That makes one repository call per thousand rows instead of one per row. The inserts go out in groups that a configured JDBC batch size can probably use. The amount of pending work at any moment stays bounded by the batch size rather than the whole rule set. saveAll exists on JpaRepository from Spring Data 2 on, which the repository probably is, though that still has to be checked against the dependency version.

I also considered keeping the per-row save and only adding a flush every thousand rows. That bounds each flush but leaves the per-row proxy and interceptor overhead in place, and that overhead is the part that grows with the rule count. Leaning on deleteAllInBatch-style bulk statements for the inserts isn't possible through the repository methods the class already uses. saveAll with a periodic flush is the natural middle ground. It stays inside the calls the file already makes.

The entity building moves into a small private helper, toEntity. The loop then only collects entities, and the same mapping serves every batch. Writing one batch, flushing it, counting it, logging and clearing the list goes into a second helper, saveBatch. It returns the new running total, so the caller just reassigns counter. The final allowRepository.flush after the loops becomes pointless, because every batch has already been flushed. For an empty map nothing is pending after deleteAllInBatch anyway, so I drop that call.

Progress logging has to keep producing the same lines. The old condition logs when counter is a multiple of 10000 or equals overall. Inside saveBatch the counter only moves in steps of a batch size, so I test whether the total crossed a multiple of PROGRESS_LOG_INTERVAL. The check is saved divided by the interval being greater than the total before the batch divided by the interval. On top of that it logs when saved equals overall. Because 10000 is a multiple of 1000, a crossing only ever happens when saved is exactly 10000, 20000 and so on. The logged numbers therefore match the old ones. I note that relationship next to the constants so nobody changes one without the other.

Take 25,000 rules. The old code logs "cached 10000 of 25000", "cached 20000 of 25000" and "cached 25000 of 25000", and it makes 25,000 save calls and one flush. The new code writes 25 full batches. Only the tenth and twentieth cross the interval, and the twenty-fifth reaches overall. The same three lines appear, and there are 25 saveAll calls and 25 flushes. Now take 500 rules. The old code logs "cached 500 of 500" once. The new code never fills a batch, so the trailing partial batch writes all 500, saved equals overall, and that same line is logged.

The edge cases behave as before. An empty map computes overall as 0, deletes every row, never adds to the batch, skips the trailing write because the list is empty, logs nothing and returns true. The up-front comment already says exactly that. Empty lists inside the map simply add nothing. A rule count that is an exact multiple of the batch size leaves the list empty after the loops, so no extra empty saveAll happens. The last full batch both reaches overall and, at 10000, crosses the interval, and it still logs only once because both conditions sit in one if.

Failures still flow the same way. An exception from saveAll or from a per-batch flush propagates out of saveBatch into the existing catch, which logs the warning and returns false. The method stays @Transactional, so the delete and all batches still belong to one transaction. An error now shows up at the batch that caused it, no longer at the single closing flush. The caller only sees the boolean, so it notices no difference. The stored rows are identical in content, and getCurrentlyUsedRoutingVersion and getServiceCodesForZipCode read them as before. The map key still isn't stored, and the comment saying so stays true.

The header comment gets one sentence saying that cacheAllowRules writes rows in batches and flushes after each one. The old inline comment about logging every 10,000 rows moves up to sit on saveBatch, since that is where the decision now lives. No public signature changes. The scheduler keeps calling cacheAllowRules with a routing version and the rule map and gets the same boolean.

A test should mock the repository and feed 2,500 rules. It should check that saveAll is called three times with 1000, 1000 and 500 entities and that flush follows each call. It should check that save is never called, that the result is true, and that every saved entity carries the given routing version plus the rule's own codes and postcode. A second case with an empty map should see deleteAllInBatch, no saveAll and a true result. A third should make saveAll throw on the second batch and expect false.

@@ -3,7 +3,8 @@
  * apply to a postcode. cacheAllowRules replaces the whole table with rows of a single routing
  * version. Because of that, getCurrentlyUsedRoutingVersion can read the version from any one row,
  * and it returns null when the table is empty. getServiceCodesForZipCode queries rows by postcode
- * and maps each stored code through DPDServiceCode.find.
+ * and maps each stored code through DPDServiceCode.find. cacheAllowRules writes the rows in batches
+ * and flushes after each batch.
  */
 package com.telriza.vision.backend.service.masterdata;
 
@@ -27,6 +28,10 @@
 public class ExpressRuleService {
 	
 	private static final Logger logger = LoggerFactory.getLogger(ExpressRuleService.class);
+	// Rules are written this many at a time. PROGRESS_LOG_INTERVAL stays a multiple of it so the
+	// progress lines fall on the same counts as with single-row writes.
+	private static final int SAVE_BATCH_SIZE = 1000;
+	private static final int PROGRESS_LOG_INTERVAL = 10000;
 	private final AllowExpressRulesRepository allowRepository;
 	
 	@Autowired
@@ -51,29 +56,49 @@
 			int overall = allowRules.values().stream().mapToInt(List::size).sum();
 			allowRepository.deleteAllInBatch();
 			int counter = 0;
+			List<AllowExpressRulesEntity> batch = new ArrayList<>(SAVE_BATCH_SIZE);
 			// The map key is not stored, and each row takes its postcode from the rule itself.
 			for (Map.Entry<String, List<DPDAllowSoAsRule>> rulesOfZipCode : allowRules.entrySet()) {
 				for (DPDAllowSoAsRule dpdAllowSoAsRule : rulesOfZipCode.getValue()) {
-					AllowExpressRulesEntity entity = new AllowExpressRulesEntity();
-					entity.setSoCode(dpdAllowSoAsRule.getSoCode());
-					entity.setAsCode(dpdAllowSoAsRule.getAsCode());
-					entity.setPostcode(dpdAllowSoAsRule.getPostcode());
-					entity.setRoutingVersion(routingVersion);
-					allowRepository.save(entity);
-					// Logs every 10,000 rows and at the last one; with 25,000 rules the lines read
-					// 10000, 20000 and 25000 of 25000.
-					if (++counter > 0 && counter % 10000 == 0 || counter == overall) {
-						logger.info("cached {} of {}", counter, overall);
+					batch.add(toEntity(routingVersion, dpdAllowSoAsRule));
+					if (batch.size() == SAVE_BATCH_SIZE) {
+						counter = saveBatch(batch, counter, overall);
 					}
 				}
 			}
-			allowRepository.flush();
+			// The last batch is usually partial and is written here.
+			if (!batch.isEmpty()) {
+				counter = saveBatch(batch, counter, overall);
+			}
 			return true;
 		} catch (Exception e) {
 			// Errors are caught here and reported as false rather than rethrown to the caller.
 			logger.warn("cacheAllowRules failed", e);
 			return false;
 		}
+	}
+	
+	private AllowExpressRulesEntity toEntity(String routingVersion, DPDAllowSoAsRule rule) {
+		AllowExpressRulesEntity entity = new AllowExpressRulesEntity();
+		entity.setSoCode(rule.getSoCode());
+		entity.setAsCode(rule.getAsCode());
+		entity.setPostcode(rule.getPostcode());
+		entity.setRoutingVersion(routingVersion);
+		return entity;
+	}
+	
+	// Writes and flushes one batch, empties it and returns the new number of stored rows. Logs when
+	// the count passes a multiple of PROGRESS_LOG_INTERVAL and at the last row; with 25,000 rules
+	// the lines read 10000, 20000 and 25000 of 25000.
+	private int saveBatch(List<AllowExpressRulesEntity> batch, int savedBefore, int overall) {
+		allowRepository.saveAll(batch);
+		allowRepository.flush();
+		int saved = savedBefore + batch.size();
+		if (saved / PROGRESS_LOG_INTERVAL > savedBefore / PROGRESS_LOG_INTERVAL || saved == overall) {
+			logger.info("cached {} of {}", saved, overall);
+		}
+		batch.clear();
+		return saved;
 	}
 	
 	public List<DPDServiceCode> getServiceCodesForZipCode(String zipCode) {
